The RC4 keystream engine spends more effort than the cipher itself needs. Every byte goes through short casts, remainder operations and a helper call for the swap. Every finished operation allocates a fresh 256-entry permutation, and each re-key allocates and fills a 256-byte key buffer. Processing a buffer in place, which is the most common way stream ciphers are driven, copies the whole input into a temporary array first. The engine should be rewritten to avoid these costs. Its output must stay byte for byte the same for every key, and the reset behaviour after a final operation must be kept.

The core of this cipher is three pieces of code: the key schedule in the three-argument engineInit, the per-byte loop in processBytes, and the reset that engineDoFinal performs after each final operation. All three are correct, but each is written in a way that costs more than it needs to. This class is the engine behind the RC4-based PBE ciphers, which call engineInit, engineUpdate and engineDoFinal on it directly, so that cost is paid on every one of those paths as well.

In processBytes, the indices i and j are short fields. Each byte advances i with (short)((i + 1) % 256), advances j with another remainder and cast, and calls swap(permutation,i,j). It then reads permutation[i] and permutation[j] a second time to form the output index, again through a cast and a remainder. The permutation only ever holds values from 0 to 255, and the indices are never negative, so masking with 0xff gives the same result as every one of those remainders. The two values that are swapped are exactly the two values whose sum picks the keystream byte. So if I hold them in locals, the second pair of array reads goes away, and so does the call.

The reset is the second cost. engineDoFinal assigns permutation = keyedPermutation.clone() on both of its exits: the input == null shortcut and the normal path. That allocates a new 256-entry int array for every doFinal, including every wrap and unwrap, since those go through engineDoFinal. The saved keyed permutation never changes between inits, so copying it into the existing live array with System.arraycopy restores exactly the same state without allocating. I will put that reset in one small private method and call it from both exits, so the two cannot drift apart.

The key schedule allocates a 256-byte key_k array on every init, filled with temp[n % keyByteCount]. It then runs the mixing loop with short counters and mod(k + permutation[n] + key_k[n], 256). The copy is not needed: the loop can index temp[n % keyByteCount] directly. The arithmetic is worth checking, because the key bytes are signed. k and permutation[n] lie between 0 and 255 and a key byte lies between -128 and 127, so the sum lies between -128 and 637. Masking with 0xff gives the non-negative residue modulo 256, and over that range mod gives the same value. Take k = 0, permutation[n] = 3 and a key byte of 0x80, which is -128. Today mod(-125, 256) is -125 % 256 + 256, which is 131. Under the new code, -125 & 0xff is also 131. A sum such as 300 gives 44 either way. The swap in the schedule can be done inline as well. When k equals n, writing s[k] into s[n] and the saved value back into s[k] leaves the entry unchanged, just as swap does.

I will allocate permutation and keyedPermutation once, on the first engineInit, and reuse them on later inits. I do not want to make them final fields initialised at construction. Today a cipher that was never initialised fails with a NullPointerException on its first update or doFinal. An eagerly allocated array would be all zeros, and the engine would silently "encrypt" with no key at all. With lazy allocation inside engineInit, that failure stays exactly as it is. The two arrays stay distinct objects, just as the clone kept them distinct, so the reset copy can never alias the live state.

The third cost is the overlap test in processBytes. It copies the input into bufTemp whenever input and output are the same array and the offsets are equal, or the output starts inside the input, or the input starts inside the output. That copy, and the Arrays.fill that zeroes it afterwards, are needed in only one of those cases. The loop walks forward and reads each input byte before it writes the output byte with the same index. When the offsets are equal, each position is read and then overwritten within one step. When the output starts before the input, the write in step n lands on an input position that was consumed at least one step earlier. Only when the output starts after the input, but still inside it, does a write overwrite input that has not been read yet. RC4 cannot run backwards to avoid that, because the keystream is produced in order. So the copy stays for that one case and is dropped for the other two.

Here are two concrete cases. Take cipher.update(buf, 0, 1024, buf, 0). Today the condition is true through inputOffset == outputOffset, so 1024 bytes are copied into bufTemp, processed from the copy, and then zeroed. Under the new test, inputOffset < outputOffset is false, so the loop runs straight over buf with no allocation. Now take input offset 4, output offset 0 and length 16 in the same array. Today the third clause (4 > 0 and 4 < 0 + 16) forces a copy. Under the new test there is no copy: step n reads buf[4 + n] and writes buf[n], and buf[n] was input byte n - 4, already read in step n - 4. With input offset 0, output offset 4 and length 16, both the old and the new test copy. The old test used engineGetOutputSize(inputLength) for the bound, but that returns its argument unchanged, so dropping it changes nothing.

Once the loop works on locals, the indices should also be written back to the fields when the loop stops early. The old code assigned the short fields i and j in every iteration. So if an array access threw halfway through, the fields and the permutation still matched. With local indices I will restore them in a finally block. Then a stray out-of-bounds failure still leaves i and j consistent with the permutation that has already been mutated, rather than stale. The Cipher front end checks bounds before it calls the engine, and engineUpdate and engineDoFinal check output space themselves, so this is a safeguard rather than a common path.

I will change i and j from short to int. They are private and only ever hold 0 to 255, so nobody outside the class can tell. The swap and mod helpers become unused by the engine. They are private and harmless, so I will leave them alone rather than widen the rewrite.

Some behaviour must stay the same. A key whose encoding is empty still fails in the key schedule with the same ArithmeticException from n % keyByteCount, because that expression stays. The messages thrown for a wrong or missing key and for a short output buffer are untouched. engineDoFinal with a null input still resets and returns 0. update followed by doFinal still continues one keystream, and the keystream restarts from the keyed state after doFinal. The string table and the class verification in the constructor are not part of this work and stay exactly as they are.

The comment on processBytes currently says only that output safely overwrites input when the two overlap. I will replace it with the actual rule, which is when a copy is made and why, because that rule is what keeps the in-place path correct. The class comment will gain a short note on how the state is kept and reset.

A test needs to pin down equivalence with the current engine. For a spread of keys, including lengths of 1, 5, 16 and 256 bytes and keys with bytes of 0x80 and above, it should check that one doFinal over lengths 0, 1, 255, 256 and a few thousand bytes gives the same bytes as the present implementation. It should run several updates followed by doFinal, then a second doFinal, to confirm the reset. It should cover in-place processing at equal offsets, the output starting before the input, and the output starting after the input inside it, each compared with processing from a separate copy. Wrapping and unwrapping a secret key should round-trip.

This is deliberately a rewrite of the engine's internals and nothing more. Public signatures, the results of every engine call, thrown exception types and texts, and the byte sequence of the cipher all stay as they are today.

@@ -18,6 +18,8 @@
 
 /**
  * This class implements the RC4 cipher.
+ * The permutation and the keyed copy used for resets are allocated once per
+ * instance, and the keystream loop works on local copies of the state.
  *
  */
 
@@ -27,8 +29,8 @@
     // permutation as the key set it
     private int[] keyedPermutation;
     
-    // state indices of the keystream generator
-    private short i, j;
+    // state indices of the keystream generator, always in 0..255
+    private int i, j;
 
     
 
@@ -141,9 +143,6 @@
      protected void engineInit(int mode, Key key, SecureRandom random) 
         throws InvalidKeyException 
     {
-        //key
-        byte[] key_k;
-        
         try
 	{
 	    
@@ -168,21 +167,26 @@
         // get key and initialize permutation
         byte[] temp = key.getEncoded();
         int keyByteCount = temp.length;
-        key_k = new byte[256];
-        permutation = new int[256];
-        
-        for (short n=0; n<256; n++) {
-            permutation[n] = n;
-            key_k[n] = temp[n % keyByteCount];
-        }
-        
-        // key-scheduling
-        short k = 0;
-        for (short n=0; n<256; n++) {
-	    k = (short)mod(k + permutation[n] + key_k[n], 256);
-            swap(permutation,n,k);
-        }
-        keyedPermutation = permutation.clone();
+        if (permutation == null) {
+            permutation = new int[256];
+            keyedPermutation = new int[256];
+        }
+        int[] state = permutation;
+        
+        for (int n = 0; n < 256; n++) {
+            state[n] = n;
+        }
+        
+        // key-scheduling; masking with 0xff yields the same non-negative
+        // residue modulo 256 for the signed key bytes
+        int k = 0;
+        for (int n = 0; n < 256; n++) {
+            int sn = state[n];
+            k = (k + sn + temp[n % keyByteCount]) & 0xff;
+            state[n] = state[k];
+            state[k] = sn;
+        }
+        System.arraycopy(state, 0, keyedPermutation, 0, 256);
         
     //initialize indices
         i = 0; j = 0;
@@ -272,27 +276,40 @@
     throws IllegalBlockSizeException, ShortBufferException, BadPaddingException
     {
         	 // no input
-	if (input == null) { permutation = keyedPermutation.clone(); i = 0; j = 0; return 0; }
+	if (input == null) { resetState(); return 0; }
         if (output.length - outputOffset < inputLength)
             throw new ShortBufferException(strings[7]);
         processBytes(input, inputOffset, inputLength, output, outputOffset);
         
         // reset permutation and indices
-        permutation = keyedPermutation.clone();
+        resetState();
+        return inputLength;
+    }
+    
+    /** 
+     *  Restores the keystream generator to the state it had right after
+     *  key scheduling. The live permutation array is reused, so finishing
+     *  an operation does not allocate.
+     */
+    private void resetState() {
+        System.arraycopy(keyedPermutation, 0, permutation, 0, 256);
         i = 0; j = 0;
-        return inputLength;
     }
     
     /** 
      *  Performs the stream cipher operation.
-     *  If input and output overlap, output safely overwrites input
+     *  Each input byte is read before the output byte at the same index is
+     *  written, so processing in place, or with the output starting before
+     *  the input, needs no copy. Only when the output region starts inside
+     *  the input region after its start is the input copied first.
      */
     private void processBytes(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)  {
         byte[] bufTemp = null;
         
         try
 	{
-        if ((input == output)&&((inputOffset == outputOffset)||(inputOffset < outputOffset && outputOffset < inputOffset+inputLength)||(inputOffset> outputOffset && inputOffset < outputOffset+engineGetOutputSize(inputLength)))) {
+        if ((input == output) && (inputOffset < outputOffset)
+                && (outputOffset < inputOffset + inputLength)) {
             bufTemp = new byte[inputLength];
             System.arraycopy(input, inputOffset, bufTemp, 0, inputLength);
             input = bufTemp;
@@ -302,28 +319,32 @@
         catch(SecurityException s)
 	{throw s;}
         
-   
+        // work on local copies of the indices; they are written back even
+        // if the loop stops early, so they always match the permutation
+        int[] state = permutation;
+        int x = i;
+        int y = j;
         try
 	{
-	//n is num of bytes processed
-        for (int n=0; n<inputLength; n++) {
-        
-        //increment i       
-        i = (short)((i + 1) % 256);
-        
-	j = (short)((j + permutation[i]) % 256);
-        //swap values j,i
-        swap(permutation,i,j);
-        
-        //output byte
-        output[n+outputOffset] = (byte)(input[n+inputOffset] ^
-        permutation[(short)((permutation[i]+permutation[j]) 
-        % 256)]);
-        
-        }
-	}
-	catch(SecurityException s)
-	{throw s;}
+        int end = inputOffset + inputLength;
+        int out = outputOffset;
+        for (int pos = inputOffset; pos < end; pos++) {
+            x = (x + 1) & 0xff;
+            int sx = state[x];
+            y = (y + sx) & 0xff;
+            int sy = state[y];
+            //swap values at x,y
+            state[x] = sy;
+            state[y] = sx;
+            //output byte
+            output[out++] = (byte)(input[pos] ^ state[(sx + sy) & 0xff]);
+        }
+	}
+	finally
+	{
+	    i = x;
+	    j = y;
+	}
    
         //zero out buffer
         try
